The six-flag constructor of LocalNotification catches any exception and tries to write it to the "notification/error" node, but the reporting code can fail on its own. With no signed-in user it dereferences a null user and throws a NullPointerException, which hides the original failure. An exception with no message is written as null, which deletes the node instead of recording anything. Reporting should never throw out of the constructor. When no user or database reference is available, the error should still appear in the device log. A message-less exception should leave a readable entry.

The six-argument constructor assigns the six subscription flags inside a try block. The catch block takes `GlobalApplication.firebaseRef`, checks `GlobalApplication.mAuth.getCurrentUser().getUid() != null`, and writes `e.getMessage()` under notification/error/<uid>/<currentTimeMillis>. The comment above the check says the uid "must be available here". That states an assumption the code does not enforce, and the check is in the wrong place. `getCurrentUser()` returns null when nobody is signed in, so the null test on the uid never runs. The call itself throws a NullPointerException from inside the catch block. That replaces whatever exception was being reported.

Plain field assignments are very unlikely to throw, so this path is rarely reached. Because it is rare, it is never exercised, and when it does fire it should not make things worse. An error handler that can throw, and can hide the error it handles, is the weakness I want to fix.

There are three separate failure modes. First, the user is null, or `mAuth` itself is null, which gives an NPE. Second, `firebaseRef` is null, which gives an NPE on `child`. Third, `e.getMessage()` is null, which is common for NullPointerException and others. Firebase treats `setValue(null)` as a removal, so the write deletes the timestamped node and no record is stored. A fourth, smaller case is `setValue` or `child` throwing a runtime exception of their own, for example if the database has not been initialised.

I will move the reporting into a private static helper, `reportError(Exception)`, and have the catch block call only that. I thought about patching the condition in place with nested null checks. That would leave a long chain of guards inside a constructor and still not cover the message or the write failing. A helper keeps the constructor readable and puts every fallback in one place. I am not removing the try/catch even though it rarely fires. It is the file's existing policy, and the task is to make it safe, not to drop it.

In the helper, the message falls back to the exception's class name when `getMessage()` is null. When a message exists, the stored value is exactly what is written today, so the stored format and the node path stay the same. The helper resolves `mAuth`, then the current user, then the uid, each null-safely. If the reference or the uid is missing, it writes the error to the device log with `android.util.Log.e` under a new `TAG` constant and returns. The actual write is wrapped in a catch for RuntimeException, which is also logged, so nothing escapes the constructor. This needs new imports for `Log` and `FirebaseUser`. The Firebase auth library is already on the classpath, because `mAuth.getCurrentUser().getUid()` is already called here. ActiveAndroid only maps fields annotated with `@Column`, so the static `TAG` field should not become a column.

Example one: no signed-in user, and an exception with message "boom". Today `getCurrentUser()` returns null and `.getUid()` throws a NullPointerException. That propagates out of `new LocalNotification(...)` and the "boom" failure is lost. With the helper, `currentUser` is null, so `uid` is null. The helper logs "Could not report LocalNotification error, no database reference or signed-in user: boom" with the original exception attached, and the constructor returns normally with whatever flags were assigned.

Example two: uid "abc" is signed in and the exception is a NullPointerException with no message. Today the code calls `setValue(null)` on notification/error/abc/<timestamp>, which deletes that node, so nothing is recorded. With the helper, the stored value is "java.lang.NullPointerException" at the same path.

The constructor's Javadoc needs a sentence saying failures are reported remotely or to the device log and are never rethrown. The old inline comment claiming the uid must be available goes away along with the code it described. The no-argument constructor is not touched. As far as I know, the data helper creates rows through that constructor and sets the fields directly, and the service and the fragment only read the public boolean fields. Those fields keep their names and columns, so every current caller behaves as before.

A test should cover three things. It should mock `GlobalApplication.mAuth` to return a null current user and check that `reportError` does not throw. It should check that a message-less exception leads to `setValue` with the class name rather than null. It should check that a `setValue` throwing a RuntimeException is swallowed and logged. The constructor itself is hard to drive into the catch block, so the helper is the part to test.

@@ -1,8 +1,11 @@
 package com.elrilia.qtron.android.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.elrilia.qtron.android.GlobalApplication;
 
@@ -12,6 +15,8 @@
  */
 @Table(name = "LocalNotification")
 public class LocalNotification  extends Model {
+
+    private static final String TAG = "LocalNotification";
 
     @Column(name = "isEnergyNotificationSubscribe")
     public boolean isEnergyNotificationSubscribe;
@@ -35,6 +40,28 @@
     @Column(name = "isErrorNotificationSubscribe")
     public boolean isErrorNotificationSubscribe;
 
+    /**
+     * Records a constructor failure without letting the reporting itself throw. Falls back to the
+     * device log when there is no database reference or signed-in user, and uses the exception's
+     * class name when it carries no message, because setting a Firebase node to null deletes it.
+     */
+    private static void reportError(Exception e) {
+        String currentStatus = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        DatabaseReference localRef = GlobalApplication.firebaseRef;
+        FirebaseUser currentUser = GlobalApplication.mAuth != null ? GlobalApplication.mAuth.getCurrentUser() : null;
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        if (localRef == null || uid == null) {
+            Log.e(TAG, "Could not report LocalNotification error, no database reference or signed-in user: " + currentStatus, e);
+            return;
+        }
+        try {
+            DatabaseReference error = localRef.child("notification").child("error").child(uid).child(String.valueOf(System.currentTimeMillis()));
+            error.setValue(currentStatus);
+        } catch (RuntimeException reportFailure) {
+            Log.e(TAG, "Failed to report LocalNotification error: " + currentStatus, reportFailure);
+        }
+    }
+
     public LocalNotification()
     {
         // Active android mandates you have an empty constructor
@@ -44,6 +71,8 @@
 
     /**
      * Only assigns fields. The row is written when save() is called.
+     * A failure here is reported under "notification/error" for the signed-in user, or written to
+     * the device log when no user or database reference is available; it is never rethrown.
      */
     public LocalNotification(boolean  isEnergyNotificationSubscribe,
                               boolean isSchedularNotificationSubscribe,
@@ -60,13 +89,7 @@
            this.isErrorNotificationSubscribe = isErrorNotificationSubscribe;
 
         }catch (Exception e) {
-            DatabaseReference localRef  = GlobalApplication.firebaseRef;
-            // The error path uses the current user's uid, which must be available here.
-            if(GlobalApplication.mAuth.getCurrentUser().getUid() !=null){
-                String currentStatus  = e.getMessage();
-                DatabaseReference error  =  localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis()));
-                error.setValue(currentStatus);
-            }
+            reportError(e);
         }
 
 
